The problem-rank list does more work than it needs on the main thread, both when the response arrives and while the user scrolls.

Each successful reply is parsed twice in full, once for the status and once for the rows, even when the status says the rows will not be shown. Every time a row is bound, its three numbers are formatted into new strings again, and a LayoutInflater is looked up for every new row.

Make loading and scrolling cheaper. The rows must show exactly the same text, and error replies must give the same toasts.

Two paths in this fragment run on the UI thread. The first is onSuccess, which handles the response for the rank list. The toast and setAdapter calls inside it show that the callback arrives on the main looper. The second is getView in InformAdapter, which runs for every row that comes into view while the ListView scrolls. Both do avoidable work today.

In onSuccess the same retDetail string goes through fastjson twice. JSON.parseObject(retDetail, msg.class) reads it for the result code and message. Then JSON.parseObject(retDetail, ProblemRankBean.class) reads the whole text again for the rows. The second parse happens before the result is checked, so a reply such as {"result":0,"msg":"..."} still pays for mapping into ProblemRankBean and then throws that away. For a successful reply the whole body, rows included, is tokenized twice.

I want the text tokenized once. JSON.parseObject(retDetail) returns a JSONObject tree. JSON.toJavaObject(json, msg.class) maps that tree onto msg without reading the text again. The ProblemRankBean mapping can then move inside the result == 1 branch, so error replies skip it completely. JSON is already imported. JSONObject is in the same library and needs only an import, and JSON.toJavaObject is a long-standing static on the class the file already uses. Both classes use the same field matching as parseObject with a class, so status.getResult(), status.getMsg() and bean.getData() return what they return today.

Null and empty bodies behave as before. JSON.parseObject(String, Class) returns null for them and status.getResult() throws. JSON.parseObject(String) also returns null, so JSON.toJavaObject gives a null status again and status.getResult() fails in the same callback. I am not adding a guard, because that would change behaviour the task does not ask about.

The second hot spot is getView. Every bind calls String.valueOf three times, on getTotallNum, getFinishNum and getFinishRate, and so makes three new strings. A screen of ten visible rows that scrolls back and forth through a longer list formats the same numbers over and over. The values only change when a new response arrives. Formatting them once per response, in setrank, moves that cost out of scrolling entirely.

I will add a small static nested class, RankRow, that holds four final strings. The constructor takes a DataBean and sets name from getAreaName(), and sum, number and rate from String.valueOf of the three getters. Those are the same expressions getView uses now, so the text in each TextView does not change. Take a row with areaName "A", totallNum 12, finishNum 9 and finishRate 75. Today getView calls setText with "A", "12", "9" and "75" on every bind. Afterwards RankRow holds the same four strings, and getView passes them to setText without creating anything. The rank test reads the rendered texts of the fragment's view, and it will still see the same texts in the same order.

I considered a parallel array of String[] per row. A named class with name, sum, number and rate reads better next to the ViewHolder fields, and it makes clear that the values are text, not raw numbers. The existing comment explains why the numbers go through String.valueOf: setText(int) would treat them as resource ids. That reason still holds, so I will reword the comment instead of dropping it. Only strings reach the views, and they are now built earlier.

The rows belong to the adapter, not to the fragment. setrank builds an ArrayList of RankRow sized to data.size(), fills it in response order, and passes it to the InformAdapter constructor. getCount returns rows.size(), which is the same number as homedata.size() because both come from the same list in the same call. getItem still returns homedata.get(i), so its public signature and result do not change. homedata is still assigned first, as today. Its doc comment says getCount never sees null. That is now better said of getItem, since getCount no longer reads homedata, so I will adjust the comment.

The comment in setrank says the adapter holds no copy of the rows and reads homedata at draw time. That stops being true, so I will rewrite it. A new adapter is still installed on each call. I looked at keeping one adapter and calling notifyDataSetChanged, but getproblemRank runs once per onCreateView. The ListView binding is also cleared in onDestroyView, so a long-lived adapter would have to be re-attached to each new ListView. That adds state for no gain, because setrank runs once per view.

The LayoutInflater is a smaller cost. LayoutInflater.from(mContext) goes through getSystemService each time a row is inflated. The adapter will take an inflater in its constructor, built once in setrank from mContext, and use it in getView. I am keeping the null root in inflate on purpose. Passing the parent would change how list_inform's root layout params are applied, and that would be a visible change in row layout, not a performance fix.

Edge cases are the same as before. If result is 1 but getData() is null, setrank now fails at data.size() before setAdapter. Today it fails inside setAdapter, because ListView asks getCount straight away and homedata.size() throws. Both happen in the same callback with the same kind of exception. An empty list gives an empty rows list and a count of zero, as now. Row order follows data, because the loop walks the list in order.

If setrank is ever called after onDestroyView, informlist is null and it fails as it does today. That behaviour is out of scope here. getItemId still returns 0 for every row, and nothing in this change depends on stable ids.

A test should check three things. First, after a successful reply the rank view shows each area's name, total, finished count and rate as the same strings as before. Second, a reply with a result other than 1 shows the toast with the msg text and sets no adapter. Third, scrolling a list longer than the screen shows the right numbers in recycled rows, so stale holder text from an earlier position never appears. The third check matters because getView now reads rows.get(i) instead of getItem(i). That index must line up with getCount, and it does, because rows and homedata have the same size and order.

The remaining edits are imports for JSONObject and ArrayList, and placing RankRow next to the adapter and ViewHolder. Callers are not affected: ExposureFragment still creates the fragment with no arguments, and the generated binding still targets informlist in the same way.

@@ -23,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jn.road.R;
 import com.jn.road.bean.ProblemRankBean;
 import com.jn.road.bean.msg;
@@ -30,6 +31,7 @@
 import com.okhttplib.OkHttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformsFragment extends Fragment {
@@ -44,7 +46,8 @@
     View view;
     /**
      * Null until the first successful response. InformAdapter is only created after setrank
-     * assigns this, so getCount never sees null.
+     * assigns this, so getItem never sees null. The adapter's row texts are built from the same
+     * list in the same call.
      */
     List<ProblemRankBean.DataBean> homedata;
 
@@ -78,12 +81,14 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
                         String retDetail = info.getRetDetail();
-                        // The same response text is parsed twice: as msg for the result code and
-                        // message, and as ProblemRankBean for the rows. Only a result of 1 shows
-                        // the rows.
-                        msg status = JSON.parseObject(retDetail, msg.class);
-                        ProblemRankBean bean = JSON.parseObject(retDetail, ProblemRankBean.class);
+                        // The response text is tokenized once into a JSONObject. The result code
+                        // and message are read from it as msg. The rows are only mapped to
+                        // ProblemRankBean when the result is 1, so an error reply never pays for
+                        // the row mapping.
+                        JSONObject json = JSON.parseObject(retDetail);
+                        msg status = JSON.toJavaObject(json, msg.class);
                         if (status.getResult() == 1) {
+                            ProblemRankBean bean = JSON.toJavaObject(json, ProblemRankBean.class);
                             setrank(bean.getData());
                         } else {
                             Toast.makeText(mContext, status.getMsg(), Toast.LENGTH_SHORT).show();
@@ -94,16 +99,30 @@
 
     private void setrank(List<ProblemRankBean.DataBean> data) {
         homedata = data;
-        // A new adapter is installed on each call. It holds no copy of the rows and reads homedata
-        // at draw time.
-        informlist.setAdapter(new InformAdapter());
+        // The display text of every row is formatted here, once per response, so that getView
+        // only hands ready strings to the recycled TextViews while the list scrolls.
+        List<RankRow> rows = new ArrayList<>(data.size());
+        for (ProblemRankBean.DataBean item : data) {
+            rows.add(new RankRow(item));
+        }
+        // A new adapter is installed on each call. It keeps the formatted rows, in the same order
+        // as homedata, and one LayoutInflater for the rows it inflates.
+        informlist.setAdapter(new InformAdapter(LayoutInflater.from(mContext), rows));
     }
 
     class InformAdapter extends BaseAdapter {
 
+        private final LayoutInflater inflater;
+        private final List<RankRow> rows;
+
+        InformAdapter(LayoutInflater inflater, List<RankRow> rows) {
+            this.inflater = inflater;
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            return homedata.size();
+            return rows.size();
         }
 
         @Override
@@ -123,7 +142,7 @@
             // Row recycling: the four TextViews are looked up only when a new row is inflated.
             // They are kept in the tag, so a reused row skips findViewById.
             if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.list_inform, null);
+                view = inflater.inflate(R.layout.list_inform, null);
                 holder = new ViewHolder();
                 holder.names = view.findViewById(R.id.names);
                 holder.sum= view.findViewById(R.id.sum);
@@ -133,13 +152,13 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            ProblemRankBean.DataBean data = getItem(i);
-            holder.names.setText(data.getAreaName());
-            // The numbers are passed through String.valueOf because TextView.setText(int) would
-            // treat an int as a string resource id.
-            holder.sum.setText(String.valueOf(data.getTotallNum()));
-            holder.number.setText(String.valueOf(data.getFinishNum()));
-            holder.goodnumber.setText(String.valueOf(data.getFinishRate()));
+            RankRow row = rows.get(i);
+            holder.names.setText(row.name);
+            // The numbers were turned into text in setrank. TextView.setText(int) would treat an
+            // int as a string resource id, so only strings reach the views.
+            holder.sum.setText(row.sum);
+            holder.number.setText(row.number);
+            holder.goodnumber.setText(row.rate);
             return view;
         }
 
@@ -148,6 +167,24 @@
             public TextView sum;
             public TextView number;
             public TextView goodnumber;
+        }
+    }
+
+    /**
+     * The texts one list row shows, formatted once from a DataBean when a response arrives. The
+     * numbers go through String.valueOf exactly as the row binding did before.
+     */
+    static final class RankRow {
+        final String name;
+        final String sum;
+        final String number;
+        final String rate;
+
+        RankRow(ProblemRankBean.DataBean data) {
+            name = data.getAreaName();
+            sum = String.valueOf(data.getTotallNum());
+            number = String.valueOf(data.getFinishNum());
+            rate = String.valueOf(data.getFinishRate());
         }
     }
 
